The descriptor's vertex and index fields are filled in one at a time, and nothing ever compares the declared count and stride with the memory being pointed at. If a count is off by one, or a stride is wrong, the native side walks past the end of the buffer, and nothing fails on the Java side. I want a way to describe vertex memory and index memory in a single call that refuses an extent the segment cannot hold. Nothing is written when the call refuses. The existing per-field setters should keep working exactly as they do now.

Today the descriptor is filled field by field. `setVertexData` stores the address of a segment. `setVertexCount` and `setVertexStrideBytes` store two ints. The index side has the same three setters. The comment in `setVertexCount` says it directly: counts and strides are written as given, with no check against the data. The class header makes the same promise for every setter. The native code only sees an address, a count and a stride. It will read count times stride bytes from that address whatever the Java segment was actually sized to. A wrong count on this side turns into an out-of-bounds read on the other side, and nothing warns about it.

The information needed for a check already exists at the point where the fields are written. A `MemorySegment` knows its `byteSize()`, and the count and stride are right there too. They are only split across three independent calls, so no single setter ever sees all three values. The natural fix is one call per buffer that takes the segment, the count and the stride together. It verifies that `(long) count * strideBytes` fits within `data.byteSize()` and then writes all three fields.

I am keeping the single-field setters unchanged instead of adding the check to them. They cannot check anything on their own. `setVertexCount` has no segment to compare with, and a check inside `setVertexData` would need a count that may not have been written yet. The callers also rely on the current behaviour. One bridge writes `MemorySegment.NULL` as vertex data after setting a non-zero vertex count, and another sets an index count without ever setting index data. Both must keep compiling and keep producing the same descriptor. So the checked path is added alongside the old one, and the old one stays as it is.

The check goes in one private helper that both new methods call. It rejects negative counts or strides, because they are meaningless for a buffer walk, and the product is computed in `long` so large ints cannot overflow. A null data argument counts as zero available bytes, so a null segment is only accepted with a zero extent. The helper runs before any field is written. If it throws `IllegalArgumentException`, the struct is left untouched. The same holds for a heap segment that passes the size check: `setVertexData` is the first write and throws before the count and stride are stored.

Here is an example. Take a 128-byte native segment with 4 vertices at a 32-byte stride. The requirement is exactly 128 bytes, so the combined call writes the address, 4 and 32. The same segment with 5 vertices needs 160 bytes. Under the present setters, `setVertexCount(struct, 5)` writes 5 without complaint. Under the new call it throws with a message stating 5 x 32 = 160 bytes against 128 available, and the struct stays as it was. A count of 0 with a null segment passes and writes address 0, which matches what the null handling in `setVertexData` already produces.

There is one edge case to document rather than work around. A segment made from a raw native pointer, through `MemorySegment.ofAddress` or returned from a downcall, has a byte size of zero. Such a segment fails the check for any non-zero extent. That is the honest answer, because there is no known size to check against. A caller holding such a pointer either reinterprets it to its real size first or keeps using the unchecked setters. The javadoc of the new methods says so.

The class header currently claims every setter checks nothing. That stops being true once the combined setters exist, so I am rewording it to separate the unchecked single-field setters from the checked combined ones. The comment in `setVertexCount` remains accurate for that setter and can stay. No layout, VarHandle, constant or existing signature changes, so the native struct and both bridges are unaffected.

A test should cover several cases. An exact fit writes all three fields, and they read back through the layout at offsets 0, 16 and 24 for the vertex side. One byte short throws and leaves a pre-filled struct unchanged. Negative counts or strides are rejected. A null segment with zero count is accepted and writes address 0, while a null segment with a positive count is rejected. The index variant needs the same cases against its own offsets, 8, 20 and 28.

@@ -2,8 +2,10 @@
  * Describes the native geometry buffer descriptor and writes its fields into a caller-provided
  * segment. A descriptor refers to vertex and index memory by address, with counts and byte strides
  * describing how to walk it, plus a format code, pass flags, a frame index and a chunk origin. The
- * class holds only constants and VarHandles; each setter writes straight into the segment it is
- * given and checks nothing about the values. The pass flags are single bits 8 through 11 and can
+ * class holds only constants and VarHandles; each single-field setter writes straight into the
+ * segment it is given and checks nothing about the values. The combined vertex and index setters
+ * first check that count times stride fits within the data segment, and write nothing if it does
+ * not. The pass flags are single bits 8 through 11 and can
  * be combined with bitwise OR.
  */
 package org.brabelor.render.minecraft.ffi;
@@ -68,6 +70,21 @@
     private static final VarHandle CHUNK_Y             = LAYOUT.varHandle(PathElement.groupElement("chunkY"));
     private static final VarHandle CHUNK_Z             = LAYOUT.varHandle(PathElement.groupElement("chunkZ"));
 
+    private static void checkExtent(String what, MemorySegment data, int count, int strideBytes) {
+        // A null segment counts as zero bytes, so it is only accepted with an empty extent. The
+        // product is computed as a long so large counts and strides cannot overflow.
+        if (count < 0 || strideBytes < 0) {
+            throw new IllegalArgumentException(what + ": count and stride must not be negative (count="
+                    + count + ", stride=" + strideBytes + ")");
+        }
+        long required = (long) count * strideBytes;
+        long available = data != null ? data.byteSize() : 0L;
+        if (required > available) {
+            throw new IllegalArgumentException(what + ": " + count + " x " + strideBytes + " = " + required
+                    + " bytes exceed the " + available + " bytes of the segment");
+        }
+    }
+
     public static void setVertexData(MemorySegment struct, MemorySegment data) {
         // A null argument is written as address 0, so the native side receives a null pointer
         // instead of Java throwing. Storing a heap segment in an address field throws
@@ -75,8 +92,31 @@
         VERTEX_DATA.set(struct, 0L, data != null ? data : MemorySegment.ofAddress(0));
     }
 
+    /**
+     * Writes vertex address, count and stride together, after checking that count times stride
+     * fits within {@code data.byteSize()}. Nothing is written if the check fails. A zero-length
+     * segment built from a raw address must be reinterpreted to its real size first.
+     */
+    public static void setVertices(MemorySegment struct, MemorySegment data, int count, int strideBytes) {
+        checkExtent("vertices", data, count, strideBytes);
+        setVertexData(struct, data);
+        VERTEX_COUNT.set(struct, 0L, count);
+        VERTEX_STRIDE.set(struct, 0L, strideBytes);
+    }
+
     public static void setIndexData(MemorySegment struct, MemorySegment data) {
         INDEX_DATA.set(struct, 0L, data != null ? data : MemorySegment.ofAddress(0));
+    }
+
+    /**
+     * Writes index address, count and stride together, with the same check as
+     * {@link #setVertices}.
+     */
+    public static void setIndices(MemorySegment struct, MemorySegment data, int count, int strideBytes) {
+        checkExtent("indices", data, count, strideBytes);
+        setIndexData(struct, data);
+        INDEX_COUNT.set(struct, 0L, count);
+        INDEX_STRIDE.set(struct, 0L, strideBytes);
     }
 
     public static void setVertexCount(MemorySegment struct, int value) {
